When these tests merge another project file, the conflict table can only be answered one way for all rows of the same kind of difference. If two classes are renamed differently in both projects, a test cannot keep this project's name for one and take the other file's name for the second, although the table has a "Keep this" cell on every row. Please let a test answer individual rows, and fail when a row it names never appears. Cover two renamed classes resolved in opposite ways, in both directions. Existing merges must be answered exactly as today.

The merge helper drives the conflict table from a Swing timer. For each row it records a text built from columns 1 to 3, then compares column 1, the difference, with the string the test passed in. When they are equal it writes the single `keep` value into column 0. So the only thing a test can say is "all rows of this difference get this answer".

That is too coarse for what the dialog offers. Column 0 is set per row, so a user can tick one renamed class and leave the next one unticked. Suppose the table holds "Renamed: MineA / OtherA" and "Renamed: MineB / OtherB". With the present helper, passing "Renamed" and true ticks both, and passing false unticks both. No argument gives true for the first and false for the second.

The gap matters because a merge could honour the wrong row's answer and still satisfy every uniform answer. If the command applied the first row's choice to all renames, or paired a choice with the wrong element, two identical ticks would hide it. Only mixed answers separate a per-row decision from a per-kind one, and that is the behaviour I want pinned down.

The text already recorded for each row is a natural way to name it. It carries the difference and both values, it is what the tests look up in `rows`, and it reads well in a failure message. I considered passing row indexes instead, but that ties a test to the order of the table, which is incidental, and an index says nothing about which class is meant. A map from row text to the wanted tick says exactly what the test means.

I do not want two copies of the timer loop, since finding the dialog, recording rows and pressing the default button should stay in one place. So the loop takes a function that receives the difference and the row text and returns a `Boolean`, where null means the row is left alone. The two ways of choosing rows become thin overloads of `merge` on top of it, one by difference and one by row text.

The form that takes a difference and a boolean keeps its signature and its meaning. Its function returns `keep` when the difference equals the cell and null otherwise. For a "Renamed" row and the argument "Renamed" with true, column 0 gets true before and after. For the same row and an empty difference, the comparison is false, the function gives null and nothing is written, which is also what happens today. The conditional mixes a boolean with null, so its type is the boxed `Boolean` and nothing is unboxed on the null branch.

With the map form the two example rows part ways. The map holds true for "Renamed: MineA / OtherA" and false for "Renamed: MineB / OtherB", so column 0 gets true on the first row and false on the second. A row that is not in the map gives null from `get`, and its cell stays as the dialog shows it. The overloads do not compete for a lambda argument either, because `Map` is not a functional interface.

Naming a row precisely brings a risk of its own: a misspelt text would match nothing, and the test would go on with whatever the dialog had preset. The map form therefore checks after the merge that every named row is among the recorded ones, and prints the recorded rows if not. I leave the difference form without that check, since an empty difference is a legitimate way there to say that no row is to be touched.

For the scenario I need two classes that exist in both files under the same ids and are renamed in each. Creating both and saving the project once, then renaming them and saving under another name, gives that. Reopening the first file and renaming them again there makes both names conflict. The names end in A and B on both sides, so a row such as "Renamed: MineA / OtherB" would show at once that figures had been paired wrongly. I rely on the figures coming back in the order in which they were saved, which I expect but which a run should confirm.

Two tests share that setup. One keeps MineA and takes OtherB, the other takes OtherA and keeps MineB. Both directions are worth having: a merge that lets the first row decide for all would fail either one, but a fault that happens to favour one position, or a preset that happens to agree with one set of answers, could slip past a single case.

After the merge I look the classes up by name with `AppWiring.findOwned` and also require exactly two classifiers in the document. The names alone would not be enough, because a merge that brought the other file's class in beside this one would still have both expected names. The count excludes such leftovers. I look up by name and not by figure position because these cases are about the model, and a merge may probably rebuild figures. The messages that the merge returns are not asserted here; the cases are about which name wins.

The rest is small. `Map` and `BiFunction` need imports, and the description at the top of the file should say that rows are chosen either by difference or one at a time, since it explains how the dialog is answered. The comment on the loop has to change as well, because the decision no longer rests on the difference cell alone. Nothing in the application itself is touched, so what remains to be confirmed by running the tests is that the merge really treats each rename row on its own.

@@ -3,7 +3,8 @@
  * Each test builds projects with the application's own commands inside AppWiring.answering, saves
  * two variants into the temporary directory, reopens the first and then calls merge. merge answers
  * the merge dialog from a Swing timer: it records every conflict row into the shared rows list,
- * sets "Keep this" on the chosen rows and presses the default button. The assertions then check
+ * sets "Keep this" on the chosen rows and presses the default button. Rows are chosen either all
+ * of one difference together or one at a time by their text. The assertions then check
  * diagrams, model elements, that no id is shared by two entities, and the message lists that
  * answering returns.
  */
@@ -36,6 +37,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -209,6 +212,23 @@
         AppWiring.answering(() -> assertEquals("Mine", box(
             ProjectManager.findDiagram(ProjectManager.getCurrentModel()), 0).getModel()
             .getNameString()));
+    }
+
+    @Test
+    void theFirstRenamedClassIsKeptWhileTheSecondTakesTheOtherFilesName() throws Exception {
+        twoClassesRenamedInBothFiles();
+        merge(file("renamed"), Map.of("Renamed: MineA / OtherA", true,
+            "Renamed: MineB / OtherB", false));
+        AppWiring.answering(() -> assertOnlyClasses("MineA", "OtherB"));
+    }
+
+    /** The answers the other way round, so that no single row can decide for both. */
+    @Test
+    void theSecondRenamedClassIsKeptWhileTheFirstTakesTheOtherFilesName() throws Exception {
+        twoClassesRenamedInBothFiles();
+        merge(file("renamed"), Map.of("Renamed: MineA / OtherA", false,
+            "Renamed: MineB / OtherB", true));
+        AppWiring.answering(() -> assertOnlyClasses("OtherA", "MineB"));
     }
 
     /**
@@ -357,6 +377,35 @@
         });
     }
 
+    /*
+     * Saves a new project with two classes as "pair", renames them to OtherA and OtherB, saves it
+     * as "renamed", opens "pair" and renames the classes to MineA and MineB there.
+     */
+    private void twoClassesRenamedInBothFiles() throws Exception {
+        AppWiring.answering(() -> {
+            UDiagram diagram = AppWiring.showNewProject();
+            open(diagram);
+            run("CreateEntityClass", null);
+            run("CreateEntityClass", null);
+            saveAs(file("pair"));
+            rename(box(diagram, 0), "OtherA");
+            rename(box(diagram, 1), "OtherB");
+            saveAs(file("renamed"));
+            run("ClosePrj", null);
+            run("OpenPrjSeq%" + file("pair").getAbsolutePath(), null);
+            UDiagram reopened = ProjectManager.findDiagram(ProjectManager.getCurrentModel());
+            rename(box(reopened, 0), "MineA");
+            rename(box(reopened, 1), "MineB");
+        });
+    }
+
+    /** Checks that the open project has classes of these two names and no further one. */
+    private static void assertOnlyClasses(String one, String two) {
+        assertTrue(AppWiring.findOwned(one) instanceof UClassifier, one);
+        assertTrue(AppWiring.findOwned(two) instanceof UClassifier, two);
+        assertEquals(2, AppContext.projectManager.getProject().doc.getClassifiers().size());
+    }
+
     /** The element of the last figure on the diagram, a fragment. */
     private static UCombinedFragment fragmentOf(UDiagram diagram) {
         // Casts fail unless the last presentation's model is a combined fragment.
@@ -364,11 +413,28 @@
         return (UCombinedFragment) ((IUPresentation) shown.get(shown.size() - 1)).getModel();
     }
 
+    /* Merges the file with "Keep this" set as asked on all rows of the difference named. */
+    private List<String> merge(File file, String difference, boolean keep) throws Exception {
+        return merge(file, (shown, row) -> difference.equals(shown) ? keep : null);
+    }
+
+    /*
+     * Merges the file with "Keep this" set on single rows, each named by its text as in rows.
+     * Every row named must have been in the table.
+     */
+    private List<String> merge(File file, Map<String, Boolean> keeps) throws Exception {
+        List<String> messages = merge(file, (shown, row) -> keeps.get(row));
+        assertTrue(rows.containsAll(keeps.keySet()), rows.toString());
+        return messages;
+    }
+
     /*
      * Runs Tool > Merge Project with the file, answering its conflict table: "Keep this" is set
-     * as asked on the rows of the difference named, the other rows are left, then OK.
-     */
-    private List<String> merge(File file, String difference, boolean keep) throws Exception {
+     * to what the answer gives for a row's difference and text, rows it gives null for are left,
+     * then OK.
+     */
+    private List<String> merge(File file, BiFunction<Object, String, Boolean> answer)
+            throws Exception {
         // The timer fires every 100 ms on the event thread, so it can answer the dialog while the
         // command waits on it. Each firing looks at every visible MergeDialog.
         Timer table = new Timer(100, e -> {
@@ -378,11 +444,13 @@
                     for (int i = 0; i < t.getRowCount(); i++) {
                         // Columns 1 to 3 are the difference and the values on this and the other
                         // side; these strings are the ones tests look up in rows.
-                        rows.add(t.getValueAt(i, 1) + ": " + t.getValueAt(i, 2) + " / "
-                            + t.getValueAt(i, 3));
-                        // Only rows whose difference cell equals the given text get column 0 set
-                        // to keep; the rest keep whatever the dialog shows.
-                        if (difference.equals(t.getValueAt(i, 1))) {
+                        String row = t.getValueAt(i, 1) + ": " + t.getValueAt(i, 2) + " / "
+                            + t.getValueAt(i, 3);
+                        rows.add(row);
+                        // Only rows with an answer get column 0 set; the rest keep whatever the
+                        // dialog shows.
+                        Boolean keep = answer.apply(t.getValueAt(i, 1), row);
+                        if (keep != null) {
                             t.setValueAt(keep, i, 0);
                         }
                     }
